The room history class caps the audio history at 20 rows per user. On a revisit it refreshes the existing row, and once the cap is reached it overwrites the oldest row. It already reads the video history table as well, but saving, deleting a single room and clearing are fixed to the audio table. The video history therefore cannot be written or pruned under the same rules without copying all of that logic. Saving, deleting and clearing should also work on the video history table. Existing audio callers must keep their current behaviour.

Today `save` takes a `RoomHistory` and works only on "room_history_audio". It first looks for a row that matches the room's `roomId` and the session's `userId`. If it finds one, it updates the icon, name and visit time in place. If not, it counts the user's rows. Below 20 it inserts. At 20 or more it looks up the `_id` of the row with the smallest `visitTime` and overwrites that row with the new values, including `roomId`. `delete` and `clearAll` also name the audio table directly. Only `getAll` is split into a public no-argument form and a package-private `getAll(String table)`. The video history store already uses that second form by passing "room_history_video".

So the class is halfway to serving both histories. Reading is shared, but every write path is hard-wired to one table. The video store probably either does not cap its history at all or repeats the revisit, count and replace sequence by hand. Either way the rules can drift apart. The gap comes down to the literal "room_history_audio", which is repeated across `save`, `delete` and `clearAll`.

What I want is the same shape `getAll` already has. Each write operation gets a package-private form that takes the table name, and the existing public method delegates to it with the audio table. I also replace the repeated literal with one private constant, `AUDIO_TABLE`, so the audio default is stated once. `getAll()` then reads `getAll(AUDIO_TABLE)`. Since it is the same string, what it returns does not change.

I considered splitting the class into a generic history store with audio and video subclasses or instances. The code points the other way, though. Everything is static, callers call `AudioRoomHistoryStore.save`, `getAll`, `delete` and `clearAll` by name, and the existing pattern for video reuse is a package-private overload taking the table. Staying with that pattern keeps every current call site compiling unchanged. It also means the new entry points are visible only inside the package, where the video store lives. Other packages cannot pass arbitrary table names.

Inside `save(String table, RoomHistory room)` the body stays exactly as it is, except that `table` replaces the literal in six places. Those are the revisit query, the revisit update, the count query, the oldest-row query, the overwrite update and the insert. The null check, the `ContentValues` built up front, `roomId` being added only for new rows, the cursor closing before each reassignment, and the catch that returns false are all untouched. The Javadoc moves to the table form, because that is where the return and error rules now live. The public form gets a one-line comment saying it records into the audio table.

`delete` and `clearAll` get the same treatment. `delete(String table, RoomHistory room)` removes only the row matching that room's id and the current user. `clearAll(String table)` removes all of the current user's rows. Neither ever touches other users' rows, so the user scoping noted in the header comment holds for both tables. I also reword the header comment. It currently says `getAll(table)` "also serves the video history store" as if that were the only shared operation. It should now say that save, delete and clearAll take a table too, so the video store can keep its table under the same rules.

The main edge case is that the table form trusts its argument. It builds selections with `table` and queries `_id`, `roomId`, `userId`, `roomIcon`, `roomName` and `visitTime`. The video table therefore has to share the audio table's columns, including `_id`. `getAll(table)` already assumes all of those except `_id`, since it also filters on `userId`, but `_id` still has to be checked against the video table's schema before the video store switches over. If a column were missing, the table form of `save` would catch the exception and return false rather than crash, the same as today's audio path on a database error. `delete` and `clearAll` have no catch today, and their table forms inherit that unchanged.

Here is an example under the present lines. A test saves a visit with `roomId` "80003" and name "Late Night Chat", then calls `getAll()`. The revisit query finds nothing, the count is 0, a row is inserted into "room_history_audio", and `getAll()` returns one item. Under the new lines, `save(room)` calls `save(AUDIO_TABLE, room)`, which runs the identical sequence on the identical table. `getAll()` calls `getAll(AUDIO_TABLE)`, and the size is still 1. The fragment's calls to `getAll()`, `clearAll()` and `delete(...)` and the room activity's `save(roomHistory)` likewise reach the audio table exactly as before.

Now a video example. Say a user already has 20 rows in "room_history_video" and visits a new video room. Today the only way through this class is `save(room)`, which would put the visit into the audio history, where it does not belong. With `save("room_history_video", room)`, the revisit query on the video table finds no row and the count there is 20. The oldest video row by `visitTime` is looked up and overwritten with the new room, so the video count stays at 20 and the audio table is not touched. A second visit to that same room then hits the revisit branch and updates that row's time in place.

A test should pin down that the table argument really isolates the two histories. Saving a room through the video form must leave `getAll()` empty for the audio table while `getAll("room_history_video")` returns it. The 20-row cap should apply separately: 21 distinct video visits give 20 video rows and no audio rows. `clearAll("room_history_video")` should empty only the video history. The existing audio assertion of one row after one save should keep passing unchanged, since it exercises the delegating path.

Nothing here changes a stored format or a column name. The table names are the same strings as before, and rows are written with the same keys. The only new surface is package-private overloads alongside the existing `getAll(String)`.

@@ -2,8 +2,9 @@
  * Keeps the current user's visited audio rooms in the room_history_audio table, with at most 20
  * rows per user. save updates the row for a room already visited, inserts a new row while the user
  * has fewer than 20, and otherwise overwrites the row with the oldest visitTime. getAll(table)
- * reads the current user's rows newest first and also serves the video history store. delete and
- * clearAll remove rows of the current user only.
+ * reads the current user's rows newest first. save, delete and clearAll also take a table name so
+ * the video history store can keep room_history_video under the same rules. delete and clearAll
+ * remove rows of the current user only.
  */
 package com.eldanex.guagua.history;
 
@@ -18,11 +19,19 @@
 import com.eldanex.live.lib.db.DBHelper;
 
 public class AudioRoomHistoryStore {
+    private static final String AUDIO_TABLE = "room_history_audio";
+
+    /** Records a visit in the audio history table. */
+    public static boolean save(RoomHistory room) {
+        return save(AUDIO_TABLE, room);
+    }
+
     /**
-     * Returns false for null input or when any database call throws; the user id is read from the
-     * session at each step.
+     * Records a visit in the given history table, which must have the same columns as the audio
+     * table. Returns false for null input or when any database call throws; the user id is read
+     * from the session at each step.
      */
-    public static boolean save(RoomHistory room) {
+    static boolean save(String table, RoomHistory room) {
         if (room == null)
             return false;
         Cursor cursor = null;
@@ -35,15 +44,15 @@
             values.put("visitTime", room.getVisitTime());
             // A row for this room and user means a revisit, and its icon, name and time are
             // updated in place.
-            cursor = db.queryWithoutLimit("room_history_audio", null, "roomId = " + room.getRoomId() + " and userId = " + UserSession.getUserId(), null, null, null, null);
+            cursor = db.queryWithoutLimit(table, null, "roomId = " + room.getRoomId() + " and userId = " + UserSession.getUserId(), null, null, null, null);
             if (cursor.moveToFirst())
-                db.update("room_history_audio", values, "roomId = ? and userId = ? ", new String[]{String.valueOf(room.getRoomId()), UserSession.getUserId() + ""});
+                db.update(table, values, "roomId = ? and userId = ? ", new String[]{String.valueOf(room.getRoomId()), UserSession.getUserId() + ""});
             else {
                 // roomId is added only for new rows, since the update above already matches on it.
                 values.put("roomId", room.getRoomId());
                 cursor.close();
                 // Counts the user's rows to decide between inserting and replacing.
-                cursor = db.queryWithoutLimit("room_history_audio", new String[]{" count(*)"}, "userId = " + UserSession.getUserId(), null, null, null, null);
+                cursor = db.queryWithoutLimit(table, new String[]{" count(*)"}, "userId = " + UserSession.getUserId(), null, null, null, null);
                 int count = 0;
                 if (cursor.moveToFirst())
                     count = cursor.getInt(0);
@@ -52,12 +61,12 @@
                 // row with the smallest visitTime, so the count stays at 20.
                 if (count >= 20) {
                     // Fetches only the _id of this user's oldest row.
-                    cursor = db.query("room_history_audio", new String[]{"_id"}, "userId = " + UserSession.getUserId(), null, null, null, "visitTime asc", "1");
+                    cursor = db.query(table, new String[]{"_id"}, "userId = " + UserSession.getUserId(), null, null, null, "visitTime asc", "1");
                     if (cursor.moveToFirst())
-                        db.update("room_history_audio", values, "_id = ".concat(String.valueOf(cursor.getInt(0))) + " and userId = " + UserSession.getUserId(), null);
+                        db.update(table, values, "_id = ".concat(String.valueOf(cursor.getInt(0))) + " and userId = " + UserSession.getUserId(), null);
                 }
                 else
-                    db.insert("room_history_audio", null, values);
+                    db.insert(table, null, values);
             }
         } catch (Exception e) {
             return false;
@@ -71,7 +80,7 @@
     }
 
     public static ArrayList<RoomHistory> getAll() {
-        return getAll("room_history_audio");
+        return getAll(AUDIO_TABLE);
     }
 
     /** The current user's visited rooms in the history table, most recent first. */
@@ -97,11 +106,20 @@
     }
 
     public static void delete(RoomHistory room) {
-        // Removes only this room's row for the current user.
-        LiveApplication.getInstance2().getAppComponent().delete("room_history_audio", "roomId = ? and userId = ?", new String[]{room.getRoomId(), UserSession.getUserId() + ""});
+        delete(AUDIO_TABLE, room);
+    }
+
+    /** Removes only this room's row for the current user from the given history table. */
+    static void delete(String table, RoomHistory room) {
+        LiveApplication.getInstance2().getAppComponent().delete(table, "roomId = ? and userId = ?", new String[]{room.getRoomId(), UserSession.getUserId() + ""});
     }
 
     public static void clearAll() {
-        LiveApplication.getInstance2().getAppComponent().delete("room_history_audio", "userId = ?", new String[]{UserSession.getUserId() + ""});
+        clearAll(AUDIO_TABLE);
+    }
+
+    /** Removes all of the current user's rows from the given history table. */
+    static void clearAll(String table) {
+        LiveApplication.getInstance2().getAppComponent().delete(table, "userId = ?", new String[]{UserSession.getUserId() + ""});
     }
 }
